Back navigation in the real-name verification flow follows a fixed route instead of the user's own. Back on the ID photo upload page always opens the Alipay page, and back there always opens the submit-info page, even if neither was ever shown. Opening the flow directly on the upload page therefore takes two extra presses to leave. Back should return to the page the user actually came from, and should leave the flow from the page it was opened on. The result page must keep its default back handling, and the existing page tags must keep working.

The container decides where back goes by looking only at the page currently on screen. In onBackPressed, if lastFragment is the Alipay page, it shows the submit-info page. If it is the upload page, it shows the Alipay page. Anything else falls to super.onBackPressed(). That is a hard-coded route of upload, then Alipay, then submit info, and it is right only for a user who walked through all three pages in that order.

Nothing forces that order. switchFragment accepts any of four tags at any moment, and start with an approve type can open the flow on any of those pages. The cause of the problem is that the container never remembers how the current page was reached. lastFragment holds only the page being shown, which is enough for hiding it before the next one appears but says nothing about what came before.

Take a launch with "FRAGMENT_TAG_UPLOAD_BY_USER". Under the present lines the upload page appears, the first back press shows the Alipay page, the second shows the submit-info page, and only the third reaches the default handling. The user sees two pages they never asked for. With a record of visited pages, that launch leaves a single entry, UPLOAD_BY_USER, and the first back press goes straight to super.onBackPressed().

The second example is a jump. The user starts on submit info and the flow switches directly to the upload page. Today back lands on the Alipay page, a step that was skipped. With the record, the list holds SUBMIT_INFO then UPLOAD_BY_USER, so back reopens submit info, and the next press leaves. The ordinary walk through submit info, Alipay and upload gives the same back sequence as today, because there the fixed route and the real route agree.

So I want an ordered list of visited steps, and one method that every page change goes through. At present switchFragment maps a tag to an index from 0 to 3, then maps the index to a fragment, with -1 for unknown tags, and repeats the showFragment call with the same container id in every case. Recording visits there would mean repeating that in each case as well. A small private enum that carries the tag can replace the bare index, and the list can then hold something readable.

I consider keeping the if-chain and adding a field for the page the flow was opened on. That would cure the direct launch but not the skipped Alipay page, since the chain would still guess at the previous page. I also consider handing the job to the fragment manager's own back stack, but pages are shown and hidden through helpers inherited from the base class, and mixing those with back-stack transactions would need knowledge of how they commit. A plain list beside lastFragment is contained and predictable.

Returning to a page already in the list needs a rule. If a step on the upload page sends the user to submit info to correct something, appending blindly would give a list where back from submit info reopens the upload page, and repeated corrections would make it grow. Today back on submit info always uses the default handling. I therefore cut the list back to the existing entry when a known step is opened again, so submit info, Alipay, upload, then submit info leaves only SUBMIT_INFO. Each step also appears at most once, which bounds the list.

That same rule makes back itself very short. Opening the second-to-last entry through the common method finds it in the list, drops the page being left, and shows the earlier one. I do not need a separate pop, and there is no way for the list and the screen to disagree between the two actions.

The result page is special. It is not a form step, and today back on it always takes the default handling. I keep that by checking lastFragment against realNameApproveSuccessFragment as well as the size of the list. I also do not record it. If it were recorded, a user who moved from the result to a form page not yet in the list would get the result page on back, which makes no sense once they have started over.

Leaving the earlier form steps in the list while the result is showing is deliberate. If the result page sends the user back to the upload page, the entry is found and the pages before it are still the ones they visited, so back goes on working from there. If the flow opens directly on the result because of the verifying flag, the list is empty, and a later switch to submit info gives one entry, so back leaves from there as it does now.

Tag handling must stay compatible. The four strings stay exactly as they are, because child pages probably pass them through the callback and callers pass them to start: the income page launches with "FRAGMENT_TAG_SUBMIT_INFO". An unknown tag still changes nothing on screen, and it must not touch the list either. I compare with fragmentTAG on the left, so a null tag still throws as the string switch does rather than being quietly swallowed.

initView builds new child fragments every time it runs, so the list must start empty there too. Otherwise a second run on the same instance could leave steps from the earlier view and offer a back target that was never opened in this one. The two internal page changes in initView, to the result page and to submit info after the type query, can name the step directly instead of going through a string that is immediately looked up again.

The visible change is limited to back presses after an irregular route. One consequence deserves attention: a direct launch on the upload page no longer offers a way back to submit info, while the form getters probably read from that page. The known launches use the verifying flag or the submit-info tag, so none of them depends on it, but it still has to be checked that no other caller opens a later page and relies on back to reach the form. The comments on the class and on start should state the new rule.

A test should pin down the back sequence for several routes: the full walk, the jump from submit info to upload, a direct launch on each form page, and a return to an earlier page by tag. It should also check that back on the result page uses the default handling even when form pages were visited first, that going from the result to the upload page keeps the earlier entries, and that an unknown tag leaves both the page and the next back target as they were.

@@ -4,8 +4,9 @@
  * directly as a page tag. Otherwise the verifying flag jumps to the result page with verifyState
  * 2, or a server query for the verification type leads to the submit-info page. Children use
  * VerifyCallBack to read the form values, share the VerifyInfo object and change pages.
- * lastFragment, updated only in showFragment, drives both hiding the previous page and back
- * navigation.
+ * lastFragment, updated only in showFragment, drives hiding the previous page. visitedSteps,
+ * updated only in openStep, records the form pages in the order the user reached them and
+ * drives back navigation.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -26,6 +27,9 @@
 import com.ixnetor.community.ui.biz.startlive.userverify.callback.VerifyCallBack;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认证容器界面，切换各认证步骤
  */
@@ -44,6 +48,11 @@
      */
     private Fragment lastFragment;
     /**
+     * Form pages on the way to the current one, oldest first, each at most once. The result page
+     * is never recorded, so back can not return to it.
+     */
+    private final List<VerifyStep> visitedSteps = new ArrayList<>();
+    /**
      * Starts empty, so unless initExtra supplies a value, initView falls through to the verifying
      * flag.
      */
@@ -62,19 +71,21 @@
         // VerifyInfo and all four children are created fresh in each initView; the children reach
         // this VerifyInfo through getVerifyInfo.
         verifyInfo = new VerifyInfo();
+        // Steps recorded for earlier children must not become back targets for the new ones.
+        visitedSteps.clear();
 
         approveSubmitInfoFragment = new RealNameApproveSubmitInfoFragment();
         realNameApproveAlipayFragment = new RealNameApproveAlipayFragment();
         approveUploadIdPhotoFragment = new RealNameApproveUploadIdPhotoFragment();
         realNameApproveSuccessFragment = new RealNameApproveSuccessFragment();
         // Example: start(baseView, "FRAGMENT_TAG_UPLOAD_BY_USER") opens the upload page directly.
-        // A tag that switchFragment does not know maps to -1 and shows no page.
+        // A tag that switchFragment does not know matches no VerifyStep and shows no page.
         if (StringUtils.isNotEmpty(approveType)) {
             switchFragment(approveType);
         } else {
             if (isVerifying) {
                 verifyInfo.verifyState = 2;
-                switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+                openStep(VerifyStep.RESULT);
             } else {//查询第三方认证方式
                 HttpUtils.requestThirdApproveType()
                          .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespApproveTypeBean>() {
@@ -84,7 +95,7 @@
                                  // read it once it is shown.
                                  if (respApproveTypeBean.httpRequestSuccess()) {
                                      verifyInfo.verifyType = respApproveTypeBean.result;
-                                     switchFragment("FRAGMENT_TAG_SUBMIT_INFO");
+                                     openStep(VerifyStep.SUBMIT_INFO);
                                  } else {
                                      respApproveTypeBean.toastDetail();
                                  }
@@ -121,7 +132,8 @@
 
     /**
      * Launches the container on a specific page; approveType must be one of the tags that
-     * switchFragment accepts.
+     * switchFragment accepts. Back on that first page leaves the container, whichever page it
+     * is.
      */
     public static void start(BaseView baseView, String approveType) {
 
@@ -133,17 +145,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Steps back through upload, then alipay, then submit info. Any other page uses default
-        // back handling.
-        if (realNameApproveAlipayFragment.equals(lastFragment)) {
-            // Both branches go through showFragment, which updates lastFragment, so repeated back
-            // presses keep stepping toward the submit page.
-            showFragment(approveSubmitInfoFragment, R.id.fl_real_name_approve);
-        } else if (approveUploadIdPhotoFragment.equals(lastFragment)) {
-            showFragment(realNameApproveAlipayFragment, R.id.fl_real_name_approve);
-        } else {
+        // The result page and the first form page of the flow use default back handling.
+        if (visitedSteps.size() < 2 || realNameApproveSuccessFragment.equals(lastFragment)) {
             return super.onBackPressed();
         }
+        // openStep drops the page being left, so repeated back presses keep stepping toward the
+        // first page the user saw.
+        openStep(visitedSteps.get(visitedSteps.size() - 2));
         return true;
     }
 
@@ -164,40 +172,40 @@
 
     @Override
     public void switchFragment(String fragmentTAG) {
-        // The tag is first mapped to an index and then to a fragment. For example,
-        // "FRAGMENT_TAG_RESULT_FRAGMENT" gives 2, which shows realNameApproveSuccessFragment.
-        // Unknown tags give -1, which matches no case and leaves the current page as it is.
-        int index;
-        switch (fragmentTAG) {
-            case "FRAGMENT_TAG_ALI_OR_ZHIMA":
-                index = 0;
-                break;
-            case "FRAGMENT_TAG_UPLOAD_BY_USER":
-                index = 1;
-                break;
-            case "FRAGMENT_TAG_RESULT_FRAGMENT":
-                index = 2;
-                break;
-            case "FRAGMENT_TAG_SUBMIT_INFO":
-                index = 3;
-                break;
+        // Unknown tags match no step and leave the current page and the visited steps as they are.
+        VerifyStep step = VerifyStep.fromTag(fragmentTAG);
+        if (step != null) {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Shows the page of the given step and records it for back navigation. Opening a step that was
+     * already visited returns to it and forgets the steps after it.
+     */
+    private void openStep(VerifyStep step) {
+        if (step.isFormPage) {
+            int visitedIndex = visitedSteps.indexOf(step);
+            if (visitedIndex >= 0) {
+                visitedSteps.subList(visitedIndex + 1, visitedSteps.size()).clear();
+            } else {
+                visitedSteps.add(step);
+            }
+        }
+        showFragment(getStepFragment(step), R.id.fl_real_name_approve);
+    }
+
+    private Fragment getStepFragment(VerifyStep step) {
+        switch (step) {
+            case ALI_OR_ZHIMA:
+                return realNameApproveAlipayFragment;
+            case UPLOAD_BY_USER:
+                return approveUploadIdPhotoFragment;
+            case RESULT:
+                return realNameApproveSuccessFragment;
+            case SUBMIT_INFO:
             default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                showFragment(realNameApproveAlipayFragment, R.id.fl_real_name_approve);
-                break;
-            case 1:
-                showFragment(approveUploadIdPhotoFragment, R.id.fl_real_name_approve);
-                break;
-            case 2:
-                showFragment(realNameApproveSuccessFragment, R.id.fl_real_name_approve);
-                break;
-            case 3:
-                showFragment(approveSubmitInfoFragment, R.id.fl_real_name_approve);
-                break;
+                return approveSubmitInfoFragment;
         }
     }
 
@@ -227,4 +235,35 @@
 
         public int verifyType; // 认证方式
     }
+
+    /**
+     * The pages of the flow, each with the tag that callers and child pages use for it.
+     */
+    private enum VerifyStep {
+        SUBMIT_INFO("FRAGMENT_TAG_SUBMIT_INFO", true),
+        ALI_OR_ZHIMA("FRAGMENT_TAG_ALI_OR_ZHIMA", true),
+        UPLOAD_BY_USER("FRAGMENT_TAG_UPLOAD_BY_USER", true),
+        RESULT("FRAGMENT_TAG_RESULT_FRAGMENT", false);
+
+        final String tag;
+
+        final boolean isFormPage; // 是否可通过返回键回到该页面
+
+        VerifyStep(String tag, boolean isFormPage) {
+            this.tag = tag;
+            this.isFormPage = isFormPage;
+        }
+
+        /**
+         * Returns the step with the given tag, or null when no step has it.
+         */
+        static VerifyStep fromTag(String fragmentTAG) {
+            for (VerifyStep step : values()) {
+                if (fragmentTAG.equals(step.tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
